The typed experiment getters accept a narrower set of answer types than the provider can return. A Long, Short or Byte numeric answer silently becomes the caller's default in the double getter. The string getter throws away a number or boolean answer, so an Integer 5 never reaches a caller that compares against "5". There is also no integer getter, so callers read doubles and cast them, which truncates without complaint. Numeric and text reads should accept any numeric answer. An integer read, `getIntVariation`, should be available alongside the others and follow the same fallback rules. Experiments must not quietly fall back to defaults because of how a value happens to be boxed.

Every getter funnels through fetchVariation, which returns whatever Serializable the provider put under "CALL_GET_VARIATION_TO_TEST_NOW", or null. The conversion rules then live separately in each getter. Those rules are narrower than they need to be. getDoubleVariation checks Integer, Double, Float and String one branch at a time, and its own comment admits that a Long matches nothing and yields the default without a log line. getStringVariation casts straight to String. Its comment says an Integer 5 throws ClassCastException, is logged, and gives the default instead of "5".

The cause is that the getters test concrete wrapper classes instead of the common supertype. Every boxed numeric type that can travel in a Bundle is a java.lang.Number, and Number.doubleValue gives exactly what the three existing branches compute. An Integer widened with intValue and then cast to double is the same value as its doubleValue. A Float's floatValue widened to double is its doubleValue. A Double is unchanged. Collapsing the branches into one Number check therefore keeps every result that works today and adds Long, Short, Byte and the other Number subclasses.

Rather than inline this again in each getter, I want one private conversion to double. It returns null for null and for unsupported types, and parses trimmed strings with Double.parseDouble. It returns a boxed Double so the getter can tell "no usable value" apart from a real zero. A string that does not parse still throws NumberFormatException out of the helper. The getter's existing catch block logs it with the same "getDoubleToTestNow err occur" message, so the string path behaves exactly as it does now.

Take a concrete case. If the provider answers "default_camera_show_occasion" with a Long 3, the present getDoubleVariation finds no matching branch and returns the caller's 0.0. With the shared conversion it returns 3.0. A Boolean answer still falls through to the default without logging, because Boolean is not a Number and not a String. " 0.25 " still gives 0.25, and "abc" still gives a logged default.

For the string getter I considered casting only when the answer is a String and returning the default otherwise. That would keep discarding values that have an obvious text form. Instead, Number and Boolean answers are rendered with String.valueOf before the cast. An Integer 5 becomes "5" and Boolean true becomes "true". I deliberately keep the final cast for every other type. Something like an array or a map still fails with ClassCastException and goes through the existing catch, with the log text unchanged.

One edge case of the string rendering needs stating rather than hiding. A Double 2.0 renders as "2.0", not "2". Some callers compare the string getter's result against literals such as "2", so a double-typed answer would still not match them. I am not going to strip trailing zeros, because that means guessing a format on the caller's behalf. It could also make distinct values such as "2.0" and "2" indistinguishable to a caller that cares. The improvement covers integral wrapper types, which are the case the current comment calls out.

The integer getter is the main addition. Callers today write (int) getDoubleVariation(...) or Double.valueOf(...).intValue(). That silently truncates 2.7 to 2, and gives 0 for NaN. A dedicated getter lets the conversion say no. I want it to accept Integer, Short and Byte directly. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through the double conversion and is accepted only when it is finite, has no fractional part, and lies within int range.

Rejection happens by throwing NumberFormatException from the helper, so the getter's catch logs it under a "getIntToTestNow err occur" message that mirrors its siblings and returns the default. An unsupported type such as Boolean returns null from the helper and the default without a log. That matches how the double getter treats types it does not understand.

Long is checked before falling back to doubles on purpose. A Long beyond 2^53 can lose precision when widened to double, even though a range check on the rounded value would still judge values at the int edges correctly. Checking the long itself keeps the bound exact. For strings I parse through Double.parseDouble rather than Integer.parseInt, so a console value of "7.0" is accepted as 7 the same way a Double 7.0 is. Every int is exactly representable as a double, so no precision is lost for anything that passes the range check.

Examples for the new getter: "7" gives 7. " 7 " gives 7 after trimming. A Double 7.5 or a string "7.5" gives the default with a logged "not a whole number" message. A Long 3000000000 gives the default with an "out of int range" message. Double.NaN and the infinities are rejected as not whole numbers, and -0.0 becomes 0.

I leave getBooleanVariation alone. Its documented rule is that only a case-insensitive "true" string counts as true, and that "1" gives false rather than the default. Accepting numbers there would create an inconsistency: Integer 1 would give true while "1" gives false. Changing the string rule would alter results that callers rely on today. Non-Boolean, non-String answers keep falling through to the default.

Several comments have to change with the code. The class header says "the three getters", which becomes wrong once the integer getter exists. The header should also say that the numeric conversions are shared. The comment in getDoubleVariation lists the four accepted types and names Long as rejected, so it must describe the Number rule instead. The string getter's comment about Integer 5 producing the default is no longer true. The fetchVariation Javadoc still holds, since every getter still maps null to its default.

For callers, nothing in the existing uses needs to change. The signatures of the three current getters are untouched, so every call site compiles. A caller now gets a different value only when the provider answers with a type that used to fall back to the default: a Long, Short or other non-listed Number in the double getter, or a Number or Boolean in the string getter. The integer getter is purely additive. No provider call name, Bundle key or stored setting changes, so the protocol with the content provider stays as it is.

Tests should pin down the type matrix for each getter, driven by a stubbed provider answer. For the double getter: Integer, Long, Short, Float, Double and numeric strings convert; Boolean gives the default; "abc" gives the default plus an error log. For the string getter: Integer 5 gives "5", true gives "true", Double 2.0 gives "2.0", and an unsupported type gives the default. For the integer getter: whole values of every numeric type and string convert, while fractional, NaN, infinite and out-of-range values give the default, with the Long bounds tested at exactly Integer.MAX_VALUE and one above it. A null answer gives the default in all three.

@@ -2,10 +2,12 @@
  * Sets up a remote-config and experiment client once per process, then serves typed reads of
  * experiment variations. initialize stores the application context in the static appContext, which
  * also guards against running setup twice. Every later call passes that context to
- * ProviderCaller2, which issues a named call against a content provider. The three getters all go
- * through fetchVariation, which sends the topic ID and variation name in a Bundle and reads the
- * answer back as a Serializable. Each getter then converts that answer and falls back to the
- * caller's default on null, on an unexpected type or on any exception. Until initialize has
+ * ProviderCaller2, which issues a named call against a content provider. The four typed getters
+ * (string, double, int and boolean) all go through fetchVariation, which sends the topic ID and
+ * variation name in a Bundle and reads the answer back as a Serializable. Each getter then converts
+ * that answer, the numeric ones through shared helpers that accept any Number or numeric String,
+ * and falls back to the caller's default on null, on an unexpected type or on any exception. Until
+ * initialize has
  * assigned appContext, every call here passes a null context.
  */
 package com.priledor.style.picscollage;
@@ -174,12 +176,17 @@
      */
     public static String getStringVariation(String topicID, String variationName, String defaultVariation) {
         try {
-            // A non-String result fails the cast below. For example, an Integer 5 throws
-            // ClassCastException, which is logged, and the default is returned instead of "5".
+            // Numbers and booleans are rendered with String.valueOf, so an Integer 5 gives "5" and a
+            // Double 2.0 gives "2.0". Any other non-String result still fails the cast below with a
+            // ClassCastException, which is logged, and the default is returned.
             Object retVar = fetchVariation(topicID, variationName);
 
             if (retVar == null) {
                 return defaultVariation;
+            }
+
+            if (retVar instanceof Number || retVar instanceof Boolean) {
+                return String.valueOf(retVar);
             }
 
             return (String) retVar;
@@ -199,31 +206,14 @@
      */
     public static double getDoubleVariation(String topicID, String variationName, double defaultVariation) {
         try {
-            // Only Integer, Double, Float and String results are converted. Any other type, for
-            // example Long or Boolean, matches no branch and returns the default without logging.
-            Object retVar = fetchVariation(topicID, variationName);
-
-            if (retVar == null) {
-                return defaultVariation;
-            }
-
-            if (retVar instanceof Integer) {
-                return (double) ((Integer) retVar).intValue();
-            }
-
-            if (retVar instanceof Double) {
-                return (double) retVar;
-            }
-
-            if (retVar instanceof Float) {
-                return (double) ((Float) retVar).floatValue();
-            }
-
-            if (retVar instanceof String) {
-                // Surrounding spaces are trimmed, so " 0.25 " gives 0.25. A string such as "abc"
-                // throws NumberFormatException, which is logged, and the default is returned.
-                String retStr = ((String) retVar).trim();
-                return Double.parseDouble(retStr);
+            // Every Number, including Long, Short and Byte, is widened with doubleValue, and a
+            // String is trimmed and parsed. Any other type, for example Boolean, gives null and
+            // returns the default without logging. A string such as "abc" throws
+            // NumberFormatException, which is logged, and the default is returned.
+            Double converted = toDouble(fetchVariation(topicID, variationName));
+
+            if (converted != null) {
+                return converted;
             }
         } catch (Exception exception) {
             AutopilotLog.logError(appContext, "getDoubleToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + exception.toString());
@@ -261,6 +251,31 @@
             }
         } catch (Exception exception) {
             AutopilotLog.logError(appContext, "getBooleanToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + exception.toString());
+        }
+        return defaultVariation;
+    }
+
+
+    /**
+     * 获取指定topicID和variableName下的整数变量值
+     *
+     * @param topicID          topic ID
+     * @param variationName    指定topic下的整数变量
+     * @param defaultVariation 整数变量的默认值。当获取失败或者无法转换成整数时，会使用默认值
+     * @return 整数变量值
+     */
+    public static int getIntVariation(String topicID, String variationName, int defaultVariation) {
+        try {
+            // Whole numbers of any numeric type or numeric String convert. Fractional, NaN,
+            // infinite and out-of-range values throw NumberFormatException, which is logged, and
+            // the default is returned. Unsupported types return the default without logging.
+            Integer converted = toInt(fetchVariation(topicID, variationName));
+
+            if (converted != null) {
+                return converted;
+            }
+        } catch (Exception exception) {
+            AutopilotLog.logError(appContext, "getIntToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + exception.toString());
         }
         return defaultVariation;
     }
@@ -294,4 +309,55 @@
         Logger3.info("Autopilot-Variation", " topicID=" + topicID + " variationName=" + variationName + " value=" + value);
         return value;
     }
+
+    /**
+     * Converts a provider answer to a double. Any Number is widened with doubleValue, and a String
+     * is trimmed and parsed, so an unparsable string throws NumberFormatException. Null and every
+     * other type give null, so that the caller can fall back to its default.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a provider answer to an int. Integer, Short and Byte convert directly, and a Long is
+     * range-checked as a long so that no precision is lost. Other numbers and numeric strings go
+     * through toDouble and must be finite, whole and within int range. Values that fail these
+     * checks throw NumberFormatException. Null and unsupported types give null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+
+        Double doubleValue = toDouble(value);
+        if (doubleValue == null) {
+            return null;
+        }
+
+        double d = doubleValue;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new NumberFormatException("value is not a whole number: " + value);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("value out of int range: " + value);
+        }
+        return (int) d;
+    }
 }
